An invoice seller item stores its line amounts and the discount on that line in separate columns. The discount without tax is documented as negative when the line is discounted. Nothing on the item gives the amounts after the discount, so every caller that builds a PDF line or totals a ticket has to repeat the null handling and the sign rule itself. Please give the item a read-only way to report whether it carries a discount, and to return its amount without tax, tax amount and amount with tax net of that discount. The mapped columns, constants and serialized shape must stay exactly as they are.

Today the class is a plain row mapping. Each column of invoice_seller_item has a field bound through @TableField, and Lombok's @Data generates the accessors. The header comment says outright that the class holds data only and has no logic of its own. The line amounts sit in amountWithoutTax, taxAmount and amountWithTax. The discount on the same line sits beside them in discountWithoutTax, discountTax and discountWithTax. The comment on discountWithoutTax states the sign rule: a negative number means the line was discounted.

That layout leaves a gap. To learn what a line is really worth after its discount, a caller has to read two BigDecimal fields, and either of them may be null because nothing in the entity initialises them. It then has to know that the discount is negative and add it rather than subtract it. The comments on discountTax and discountWithTax don't mention the sign at all. They are the tax part and the with-tax part of the same discount as discountWithoutTax, so they probably follow the same convention, but a reader of the field comments cannot tell that today. Every consumer, such as the code that turns an item into a PDF detail row, probably ends up redoing this arithmetic on its own. Each copy is a chance to get the sign or the null case wrong.

I want the knowledge to live next to the fields it describes. I'll add read-only helpers. hasDiscount() answers whether any of the three discount amounts is present and non-zero. netAmountWithoutTax(), netTaxAmount() and netAmountWithTax() each return the base amount plus its matching discount. Two private static helpers do the shared work. applyDiscount handles the null rules once. isNonZero treats both null and a zero of any scale as "no discount", using signum() so that 0.00 and 0 behave the same.

Naming matters more here than it looks. The class sits under @Data, so any method that starts with get, or a boolean method that starts with is, looks like a property to bean-based tools such as JSON serializers. A getNetAmountWithTax() would quietly add a new key to every serialized item, and that is a change to the data format that other services may depend on. The has and net prefixes keep the helpers out of that picture. MyBatis-Plus builds its table info and the autoResultMap from the declared fields, not from methods, so the result map and the SQL it generates are unaffected. Lombok's equals, hashCode and toString also work from fields, so they keep their current behaviour. serialVersionUID is fixed at 1L and Java serialization writes fields only, so stored or transmitted instances keep their shape.

I also considered a persistent column or a transient field holding the net amounts. A new column would mean a schema change. A transient field would have to be kept in step with the fields it derives from, and with @Data anyone can call a setter at any time. Computing on demand cannot go stale, and the cost is one BigDecimal addition. I also chose not to fold deduction into the net amounts. Deduction is a separate figure, the deducted amount, and mixing it into the discount arithmetic would give a number that matches neither the printed invoice nor the discount line. The method comment says this explicitly so nobody "fixes" it later.

The null rules need care. If the base amount is null there is nothing to net, and inventing a zero would hide missing data. So the net methods return null in that case. If the discount is null, the line simply has no discount, so the base amount comes back unchanged. When both are present the result is amount.add(discount). BigDecimal.add keeps the larger scale of the two operands and does no rounding, so no precision is lost. A discount of 0.00 added to 100.00 yields 100.00, which is the same as no discount.

Take an example where amountWithoutTax is 100.00 and discountWithoutTax is -10.00. Today a caller asking the entity gets 100.00 and -10.00 as separate values and must know to add them. With the change, netAmountWithoutTax() returns 90.00 and hasDiscount() returns true. Take a second item where amountWithTax is 113.00 and all three discount fields are null. hasDiscount() is false and netAmountWithTax() returns 113.00, the same object as the field. A third case has amountWithTax null and discountWithTax -5.00. netAmountWithTax() returns null rather than -5.00, because a discount with no base amount is not a meaningful net figure.

hasDiscount() looks at all three discount fields, not just the one with a documented sign. A row might have a discount tax filled in while the amount without tax is zero, for example on a zero-rated line, or the other way round. Checking only one field would misreport such rows.

The comments need mending to match. The file header currently claims the class has no logic of its own. That stops being true, so it will describe the helpers as read-only and say they never change a field. The class javadoc gains a sentence explaining why the helpers avoid the get and is prefixes. Otherwise a later maintainer may rename them to "proper" getters and break the serialized form without noticing. The field comments on discountTax and discountWithTax gain the same negative-means-discounted note that discountWithoutTax already has. Each of the three discount comments also points to the net helper that consumes it.

Everything callers use today stays put. INVOICE_MAIN_ID and ITEM_SEQUENCE keep their values and their role in the query wrappers that delete and list items by invoice. The DAO method that selects items by number and code keeps returning the same entities. The services that extend AbstractInvoiceItemService with this class as the type argument see the same field set. The constants block and its ordering comment are not touched.

A unit test should pin down several behaviours. First, the three net methods on the 100.00 / -10.00 example should give 90.00, with the same pattern for tax and with-tax. Second, a null discount should return the base amount. Third, a null base amount should return null even when a discount is present. Fourth, hasDiscount() should be false when all discounts are null or zero at any scale, and true when any single one is non-zero. Fifth, a serialization test should confirm that a JSON round trip of a populated item produces no key for the helpers. Last, the test should check that equals still distinguishes two items only by their fields, so the helpers are shown to be invisible to the generated methods.

@@ -2,9 +2,9 @@
  * Maps one row of the invoice_seller_item table to a Java object, with each field bound to its
  * column through a MyBatis-Plus @TableField annotation. Lombok generates the getters, setters,
  * equals, hashCode and toString, and the last three also cover the fields inherited from
- * ItemBaseDomain. The class holds data only and has no logic of its own. The string constants at
- * the end repeat the column names, so other code can name a column without spelling out the
- * literal.
+ * ItemBaseDomain. Beyond the mapped fields, the class offers a few read-only helpers that apply the
+ * stored discount to the line amounts; they never change a field. The string constants at the end
+ * repeat the column names, so other code can name a column without spelling out the literal.
  */
 package com.calnelor.invoice.domain.entity;
 
@@ -20,7 +20,9 @@
 /**
  * autoResultMap = true makes MyBatis-Plus build a result map from these field annotations, so
  * selected columns are filled into the matching fields. Because callSuper = true, two items that
- * differ only in inherited fields are not equal and print differently.
+ * differ only in inherited fields are not equal and print differently. The discount helpers
+ * deliberately avoid the get and is prefixes, so bean-based mapping and JSON serialization see no
+ * extra properties and the serialized shape of an item stays the same.
  */
 @TableName(value = "invoice_seller_item", autoResultMap = true)
 @EqualsAndHashCode(callSuper = true)
@@ -121,18 +123,21 @@
 
     /**
      * 不含税折扣，负数表示被折扣
+     * 与 amountWithoutTax 相加得到折后金额，见 netAmountWithoutTax()
      */
     @TableField("discount_without_tax")
     private BigDecimal discountWithoutTax;
 
     /**
-     * 折扣行税额
+     * 折扣行税额，负数表示被折扣
+     * 与 taxAmount 相加得到折后税额，见 netTaxAmount()
      */
     @TableField("discount_tax")
     private BigDecimal discountTax;
 
     /**
-     * 折扣行金额
+     * 折扣行金额，负数表示被折扣
+     * 与 amountWithTax 相加得到折后含税金额，见 netAmountWithTax()
      */
     @TableField("discount_with_tax")
     private BigDecimal discountWithTax;
@@ -190,6 +195,51 @@
      */
     @TableField("deduction")
     private BigDecimal deduction;
+
+    /**
+     * Tells whether this line carries a discount, that is whether any of discountWithoutTax,
+     * discountTax or discountWithTax is present and not zero. A zero of any scale, such as 0.00,
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(discountWithoutTax) || isNonZero(discountTax) || isNonZero(discountWithTax);
+    }
+
+    /**
+     * Amount without tax after the discount. The discount is stored as a negative number, so it is
+     * added; a missing discount counts as zero. Returns null when amountWithoutTax is null.
+     * The deduction column is not involved.
+     */
+    public BigDecimal netAmountWithoutTax() {
+        return applyDiscount(amountWithoutTax, discountWithoutTax);
+    }
+
+    /**
+     * Tax amount after the discount tax is applied, with the same rules as netAmountWithoutTax().
+     * Returns null when taxAmount is null.
+     */
+    public BigDecimal netTaxAmount() {
+        return applyDiscount(taxAmount, discountTax);
+    }
+
+    /**
+     * Amount with tax after the discount, with the same rules as netAmountWithoutTax().
+     * Returns null when amountWithTax is null.
+     */
+    public BigDecimal netAmountWithTax() {
+        return applyDiscount(amountWithTax, discountWithTax);
+    }
+
+    private static BigDecimal applyDiscount(BigDecimal amount, BigDecimal discount) {
+        if (amount == null) {
+            return null;
+        }
+        return discount == null ? amount : amount.add(discount);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 
     public final static String INVOICE_MAIN_ID = "invoice_main_id";
     public final static String ITEM_SEQUENCE = "item_sequence";
